When the request for a favourite item's details fails, the screen never says so. An error response or a dropped connection is only written to the log, and the loading wheel stays up indefinitely. The user cannot tell a slow server from a failed request, and nothing in that failure handling offers another attempt.

After a failure the wheel should go away and the details area should say that the details could not be loaded, with a tap on that message trying again. A late failure from an older request must not disturb a newer one. Successful loads should look as they do today.

The wheel is made visible in onCreateView just before getFavItemDetails is called, and the comment there states the rule plainly: finishLoading hides it only when a successful reply arrives. The two unsuccessful outcomes, the else branch of onResponse and the whole of onFailure, each consist of a single Log.e call. So the cause is simple: neither path touches the views, and whatever was on screen while waiting is what remains after the wait is over.

Take a server that answers with status 500. Today response.toString() goes to the log, loading_wheel keeps View.VISIBLE, and the scroll view is not revealed. With the new behaviour the same log entry is written, then the wheel becomes INVISIBLE, svFavItemDetails becomes VISIBLE, and the first details line reads "Could not load the item details. Tap here to try again." A connection that drops takes the onFailure route and ends in exactly the same state, with String.valueOf(t.getMessage()) still logged first.

I considered a dialog with a retry button, since this fragment already opens dialogs for editing and removal. It fits badly here. A network callback can arrive after the user has left, when there may be no context to build a dialog from, and once dismissed it would leave the screen with no way to retry. Writing into tvFavItemDetails1 needs no context, and the offer stays available for as long as the screen does. That text view probably sits inside the scroll view, which is why the failure path has to reveal the scroll view as well; the layout is worth a quick check on that point.

A retry has to restore the waiting state before it sends anything. The tap therefore hides the scroll view, shows the wheel and calls getFavItemDetails again. Hiding the message also takes away the tap target while the request is in flight, so an impatient user does not stack up several requests. If the second attempt fails too, the message comes back with its tap action, and this can repeat any number of times.

The tap action must not outlive the failure. If it did, a loaded item would carry a details line that reloads the screen when touched. finishLoading is the natural place to drop it, because both outcomes pass through it: it clears the listener and the clickable flag, and the failure path then installs its own listener afterwards. The order matters, since calling finishLoading last would wipe out the retry that was just set. On an ordinary first load there is no listener to clear, so the wheel and scroll view swap exactly as before.

There is one race to handle. The views live in fields, and returning to this screen can create new ones while an earlier request is still pending. Suppose request A is slow, the user leaves and comes back, request B succeeds, and then A times out. Without a guard, A's failure would replace B's first details line with an error. I keep the most recent call in a field and ignore a failure from any other call. With A and B as above, detailsCall holds B, so A is logged and goes no further. I leave successful replies unguarded, because they concern the same itemID.

The wording stays in the class as a constant, which keeps the change to this one file. The comment beside the wheel would become false, so it needs to describe both endings, and the class description should mention the retry. The class name and the signatures of finishLoading and getFavItemDetails stay put. A test in the program already asserts that this fragment is among those in the main screen, and that keeps holding.

A test should pin down four things: an error status and a connection failure both hide the wheel and show the message; a tap sends a second request with the wheel visible again; a success after that retry leaves the first line unclickable; and a failure from a superseded call changes nothing on screen. A local server that fails once and then answers would cover the first three.

@@ -5,7 +5,8 @@
  * getFavItemDetails. That call's reply fills the text views and the fields that edit later copies
  * into the bundle for EditItem. Because those fields are set only when the reply arrives, an edit
  * tapped earlier passes null strings and empty colour lists. capitalize and
- * convertArrayListToString format tag text for display.
+ * convertArrayListToString format tag text for display. When the detail request fails, the first
+ * details line says so, and tapping it sends the request again.
  */
 package com.qa.pronti.fragments;
 
@@ -79,6 +80,15 @@
     private HashMap<String, Integer> tagIDs;
 
     /**
+     * Shown in the first details line when the item details could not be loaded.
+     */
+    private static final String LOAD_FAILURE_TEXT = "Could not load the item details. Tap here to try again.";
+    /**
+     * The detail request sent last; a failure of any earlier one is not shown.
+     */
+    private Call<Item> detailsCall;
+
+    /**
      * Both parameters are ignored and the fragment has no arguments, yet onCreate reads "item_id"
      * from them, so a caller must set the arguments before the fragment is created.
      */
@@ -145,7 +155,7 @@
 
         svFavItemDetails = view.findViewById(R.id.sv_item_details);
 
-        // The wheel is hidden by finishLoading only when a successful reply arrives.
+        // The wheel stays until finishLoading hides it, after a successful reply or a failure.
         loading_wheel.setVisibility(View.VISIBLE);
 
         getFavItemDetails();
@@ -238,6 +248,7 @@
 
         //request the item details
         Call<Item> call = api.getItem(itemID, token);
+        detailsCall = call;
         //asynchronous call for network activity
         call.enqueue(new Callback<Item>() {
             @Override
@@ -305,21 +316,49 @@
                     Log.e("myTag", response.body().toString());
                 } else {
                     Log.e("myTag", response.toString());
+                    showLoadFailure(call);
                 }
             }
             @Override
             public void onFailure(Call<Item> call, Throwable t) {
                 Log.e("myTag", String.valueOf(t.getMessage()));
+                showLoadFailure(call);
             }
         });
     }
 
     /**
-     * Swaps the loading wheel for the details scroll view.
+     * Swaps the loading wheel for the details scroll view and drops the retry tap that an earlier
+     * failure may have left on the first details line.
      */
     public void finishLoading(){
         loading_wheel.setVisibility(View.INVISIBLE);
         svFavItemDetails.setVisibility(View.VISIBLE);
+        tvFavItemDetails1.setOnClickListener(null);
+        tvFavItemDetails1.setClickable(false);
+    }
+
+    /**
+     * Ends the loading state with a message that can be tapped to try again. A failure of a
+     * request that a newer one has replaced is ignored.
+     */
+    private void showLoadFailure(Call<Item> failedCall) {
+        if (failedCall != detailsCall) {
+            return;
+        }
+        // finishLoading clears the tap listener, so the retry is set after it.
+        finishLoading();
+        tvFavItemDetails1.setText(LOAD_FAILURE_TEXT);
+        tvFavItemDetails1.setOnClickListener(this::retryLoading);
+    }
+
+    /**
+     * Goes back to the loading wheel and requests the item details again.
+     */
+    private void retryLoading(View view) {
+        svFavItemDetails.setVisibility(View.INVISIBLE);
+        loading_wheel.setVisibility(View.VISIBLE);
+        getFavItemDetails();
     }
 
     /**
